When something fails on the convenient telephone screen, the user is left stuck. If the categories cannot be loaded, the screen simply closes. If a newly chosen category fails to load, the previous category's numbers stay under the new tab and can still be dialled. If a further page fails, loading more stops until a full refresh.

The list area should say whether it is loading, empty or failed, and a tap should retry a failure. Switching category should clear the old numbers at once. A failed further page should be retryable in place, and a failed refresh should keep the current rows and their paging.

The failure paths here share one weakness: they stop the spinner or leave the screen, but they give the user nothing to act on. When the category request fails, `fail` calls `finish()`, so one bad response closes the activity without a word. When a telephone request fails, the handler stops the spinner, calls `loadMoreComplete()` and sets `isEnableLoadMore` to false. It does not distinguish a first page from a later one.

The category switch is the most misleading case. The click handler sets `phoneType` and calls `onRefresh()`, but nothing touches the rows already in the adapter. They go away only when a successful page 1 reaches `setNewData`. If that request fails, the new tab is styled as chosen while the list still holds the previous category's numbers. A user who dials from that list calls the wrong kind of service.

Paging has a related flaw. The load-more listener increments `pageNumber` before the request is sent, and the failure path never takes the increment back. Today this is hidden because failure also switches load-more off. If I only replaced that with a retry footer, the retry would increment again and skip the page that failed. So `pageNumber` has to change its meaning before a retry can work.

I therefore let `pageNumber` name the last page that loaded for the current category, starting at 0. `getTelephone` takes the page it should request, puts it in the query string, and assigns it to `pageNumber` only on success. The load-more listener asks for `pageNumber + 1`. Decrementing in the failure handler would be a smaller change, but a response that is dropped for having an old generation would have to skip the decrement, and that is easy to miss.

Take a category with a total of 45, where pages 1 and 2 have loaded and page 3 fails. Under the present lines `pageNumber` is 3, the list holds 20 rows and `isEnableLoadMore` is false, so the other 25 numbers are out of reach until a refresh. Under the new lines `pageNumber` stays 2 and the footer goes into its failed state through `loadMoreFail()`. Tapping it runs the listener again, which requests page 3.

The present code also reads `pageNumber` when the response arrives, and this matters during a refresh. Suppose the user pulls to refresh with 20 rows loaded and then scrolls to the end. `onRefresh` sets `pageNumber` to 1, and the listener raises it to 2 under the same generation. When the page 1 response arrives, the test `pageNumber == 1` is false, so its 10 rows are appended to the old 20 instead of replacing them.

With the new lines the decision uses the captured `page`, so a page 1 response always replaces the list. That alone is not enough, because a page 3 requested during the refresh could still be appended after the new page 1. The listener therefore sends nothing while `srl_phone.isRefreshing` is true. The footer may show its loading state for that time, but both outcomes of the refresh call `loadMoreComplete()`, so it does not stay there.

For the messages I use the adapter's empty view, which takes the place of the rows exactly when there are none. That matches the need: after a failed pull-to-refresh the rows still belong to the chosen category, so they should stay and the message should not cover them. A separate overlay in the layout would need its own visibility logic and a change outside this class. A single `TextView` built in `initWidgets` is enough, with the same grey the unchosen tabs use.

The three situations become a small enum, `ListStatus`, which holds the text and whether a tap retries. `showListStatus` writes the text and sets `isEnabled` from `canRetry`, so the one click listener reacts only after a failure. On success I set the empty text without looking at the row count, because the view is displayed only when the adapter holds nothing.

On a category change, `clearTelephones()` empties the adapter and sets `pageNumber` to 0 before `onRefresh()` runs. The old numbers vanish at the tap rather than at the response. This costs a short moment with only the loading text, but I prefer that to rows which do not match the chosen tab. The clearing belongs in the click handler and not in `onRefresh`, since a pull-to-refresh should keep its rows on screen.

Retrying the categories needs more care, because building the tabs adds views to `ll_telephone_container`. I move the request into `loadPhoneTypes()`, and `isPhoneTypeLoaded` records that the tabs exist. Until then `onRefresh` goes to `loadPhoneTypes()`, so both the tap and the pull gesture fetch what is actually missing. A pull while the first category request is still running would otherwise build the tabs twice, so this request also increments `requestGeneration` and ignores its own response if a newer one has started.

A failed refresh of the same category now leaves `isEnableLoadMore` as it was. With pages 1 and 2 loaded and more to come, the user can still reach page 3 after the failure, because `pageNumber` is still 2. If the list was already complete, load-more was off and remains off. The failed refresh itself is visible only by the spinner stopping, as today, and a further pull tries again.

The server sees the same two endpoints, the same body and the same page size of 10. `ServiceExt.kt` opens this activity with a plain intent and no extras, so that entry works as before; what differs is that the screen now stays open when the categories fail. `setEmptyView` and `loadMoreFail()` come from the adapter library this class already depends on, though I should still check that the installed version offers both.

A test should pin down the cases where state and requests interact. A failed page 3 followed by a retry must request page 3, not page 4. A category switch that fails must leave no rows and a message that can be tapped, and the tap must send page 1 with the new `phoneType`. A load-more during a refresh must send nothing. Two overlapping category requests must produce one set of tabs, and a failed category request must leave the activity open.

@@ -1,13 +1,16 @@
 /*
  * Shows a tab strip of phone categories and a paged list of phone numbers that can be refreshed,
- * filtered by tab and dialled. initData fetches the categories, builds one tab view per category,
- * then calls onRefresh. onRefresh resets the page, bumps requestGeneration and calls getTelephone.
- * Later pages come from the adapter's load-more listener. phoneType, pageNumber and
+ * filtered by tab and dialled. loadPhoneTypes fetches the categories, builds one tab view per
+ * category, then calls onRefresh. onRefresh bumps requestGeneration and asks getTelephone for page 1,
+ * or goes back to loadPhoneTypes while the categories are missing. Later pages come from the
+ * adapter's load-more listener. While the list has no rows, a status text says whether it is
+ * loading, empty or failed, and a tap on the failed text retries. phoneType, pageNumber and
  * requestGeneration are the state shared by the tab clicks, the refresh and the load-more paths.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +45,14 @@
         convenientAdapter = ConvenientAdapter(arrayListOf())
         rv_convenient_telephone.layoutManager = LinearLayoutManager(Common.context)
         rv_convenient_telephone.adapter = convenientAdapter
+        listStatusView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(findColor(R.color.grey_text2))
+            setOnClickListener { onRefresh() }
+        }
+        // The adapter shows this view in place of the rows whenever it holds none.
+        convenientAdapter.setEmptyView(listStatusView)
     }
 
     /**
@@ -58,11 +69,23 @@
     }
 
     override fun initData() {
+        loadPhoneTypes()
+    }
+
+    /**
+     * Fetches the categories and builds the tabs. It can run again after a failure, or when the
+     * user pulls to refresh before the categories have arrived. Only the newest request may add
+     * tabs, so they are never built twice.
+     */
+    private fun loadPhoneTypes() {
+        val generation = ++requestGeneration
+        showListStatus(ListStatus.LOADING)
         http {
             url = UrlInternalBak.PHONE_TYPE
             httpType = HttpType.POST
             body = emptyMap<String, String>()
             success {
+                if (generation != requestGeneration) return@success
                 val convenientPhoneType = Gson().fromJson(it, object : TypeToken<ConvenientTelephoneTypeEntity>() {}.type) as ConvenientTelephoneTypeEntity
                 // An extra first tab with id "0" is added only when the server returned at least
                 // one category. With an empty list no category tabs are built, but the placeholder
@@ -84,6 +107,9 @@
                         // 获取电话
                         if (phoneType != records.id) {
                             phoneType = records.id
+                            // The old rows belong to another category and must not be dialled
+                            // from under the new tab.
+                            clearTelephones()
                             onRefresh()
                         }
                     }
@@ -97,11 +123,14 @@
                 }
                 ll_telephone_container.addView(inflate(R.layout.item_convenient_zhanwei))
                 // The first page is requested only after the tabs exist.
+                isPhoneTypeLoaded = true
                 onRefresh()
             }
-            // If the categories cannot be loaded, the screen closes.
+            // If the categories cannot be loaded, the screen stays open and offers a retry.
             fail {
-                finish()
+                if (generation != requestGeneration) return@fail
+                srl_phone.isRefreshing = false
+                showListStatus(ListStatus.FAILED)
             }
         }
     }
@@ -114,8 +143,9 @@
             dial((convenientAdapter.data[position] as ConvenientTelephoneEntity.Data.Records).phoneNumber)
         }
         convenientAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNumber++
-            getTelephone()
+            // A running refresh is about to replace the list, so no further page is requested
+            // meanwhile. The end of the refresh resets the footer.
+            if (!srl_phone.isRefreshing) getTelephone(pageNumber + 1)
         }
         // Load-more only starts once the list is scrolled to its end; it never fires just because
         // a short first page leaves the list unfilled.
@@ -123,21 +153,44 @@
     }
 
     private lateinit var convenientAdapter: ConvenientAdapter
-    private var pageNumber = 1
+    private lateinit var listStatusView: TextView
+    /** The last page loaded for the current category; 0 before the first one arrives. */
+    private var pageNumber = 0
     private var phoneType: String = ""
+    /** True once the tabs exist. Until then a refresh loads the categories instead. */
+    private var isPhoneTypeLoaded = false
     /**
-     * onRefresh increments this counter. Each request captures the value at send time, so a
-     * response that arrives after a newer refresh is ignored.
+     * onRefresh and loadPhoneTypes increment this counter. Each request captures the value at send
+     * time, so a response that arrives after a newer refresh is ignored.
      */
     private var requestGeneration = 0
 
-    private fun getTelephone() {
+    /** What the list area says while it has no rows. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无电话", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        // A disabled view ignores taps, so only a failure can be retried.
+        listStatusView.isEnabled = status.canRetry
+    }
+
+    private fun clearTelephones() {
+        pageNumber = 0
+        convenientAdapter.setNewData(arrayListOf())
+    }
+
+    /** Requests one page of the current category. pageNumber moves only when the page arrives. */
+    private fun getTelephone(page: Int) {
         // An empty phoneType sends no filter at all; any other value is sent as "phoneType".
         val params = if (phoneType.isEmpty()) emptyMap<String, String>()
         else mapOf("phoneType" to this.phoneType)
         val generation = requestGeneration
         http {
-            url = UrlInternalBak.CONVENIENT_TELEPHONE + "?pageNumber=$pageNumber&pageSize=10"
+            url = UrlInternalBak.CONVENIENT_TELEPHONE + "?pageNumber=$page&pageSize=10"
             httpType = HttpType.POST
             body = params
             success {
@@ -145,9 +198,11 @@
                 // again (generation 2). Only the last request's result reaches the adapter.
                 if (generation != requestGeneration) return@success
                 val convenientTelephoneEntity = Gson().fromJson(it, object : TypeToken<ConvenientTelephoneEntity>() {}.type) as ConvenientTelephoneEntity
-                // pageNumber is read when the response arrives. Page 1 replaces the list, and any
-                // later page is appended.
-                if (pageNumber == 1) convenientAdapter.setNewData(convenientTelephoneEntity.data.records?.toMutableList())
+                pageNumber = page
+                // Only visible if the category turns out to have no rows.
+                showListStatus(ListStatus.EMPTY)
+                // Page 1 replaces the list, and any later page is appended.
+                if (page == 1) convenientAdapter.setNewData(convenientTelephoneEntity.data.records?.toMutableList())
                 else convenientAdapter.addData(convenientTelephoneEntity.data.records)
                 if (srl_phone.isRefreshing) srl_phone.isRefreshing = false
                 convenientAdapter.loadMoreModule.loadMoreComplete()
@@ -156,12 +211,18 @@
                 // turns it off.
                 convenientAdapter.loadMoreModule.isEnableLoadMore = convenientAdapter.data.size < convenientTelephoneEntity.data.total
             }
-            // On failure, the spinner stops and load-more is switched off until the next refresh.
+            // A failed first page keeps the rows of the same category, if there are any, and their
+            // next page can still be loaded. Without rows the list area offers a retry. A failed
+            // later page offers its retry in the footer.
             fail {
                 if (generation != requestGeneration) return@fail
                 if (srl_phone.isRefreshing) srl_phone.isRefreshing = false
-                convenientAdapter.loadMoreModule.loadMoreComplete()
-                convenientAdapter.loadMoreModule.isEnableLoadMore = false
+                if (page == 1) {
+                    showListStatus(ListStatus.FAILED)
+                    convenientAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    convenientAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -169,10 +230,14 @@
 
     override fun onRefresh() {
         srl_phone.isRefreshing = true
-        pageNumber = 1
+        if (!isPhoneTypeLoaded) {
+            loadPhoneTypes()
+            return
+        }
+        showListStatus(ListStatus.LOADING)
         // This must run before getTelephone so that the new request carries the new generation.
         requestGeneration++
-        getTelephone()
+        getTelephone(1)
     }
 
     override fun onWidgetsClick(v: View) {
